An invoice row can be built in states that marshal without complaint but make no sense for the submitted invoice. Examples are a row whose line number or VAT category was never set and goes out as 0, a 0% row with no exemption reason, a tax amount with no tax category, a net value and VAT amount pointing in opposite directions, a non-finite amount, or a null entry in a classification list. Nothing flags these today, so they only surface once the document has left the program. The row should be able to check itself before marshalling and report every such problem in readable form. It should also offer a way to fail fast. The check must not alter the row or its XML.

The row is a plain JAXB carrier with field access. Amounts and quantities are primitive doubles, so they are always written. The category-like fields are mostly Integer and disappear from the XML while null. `vatCategory` is the exception: it is a primitive int, so an unset category is written as 0. `lineNumber` is also a primitive int, so a forgotten line number marshals as 0, and the field comment already says so. JAXB accepts all of these states happily. Nothing in the class relates one field to another, so a row can be internally contradictory and still produce well-formed XML.

The parser in the program sets fields one by one through the setters. It maps a VAT percentage of 6 to category 3 and a percentage of 0 to category 7. It negates quantity, net value and VAT amount for credit rows, and it assigns the `incomeClassification` field directly. Every one of those steps is a spot where a row can end up half-filled. A missed branch leaves `vatCategory` at 0. A 0% row needs a reason in `vatExemptionCategory`, and as far as I can tell from the setter calls the parser probably never sets one. A negation applied to one amount but not the other leaves signs disagreeing. The class is the natural place to know which combinations are coherent, because it is the only thing that sees all the fields together.

I want one read-only check that walks the row roughly in propOrder and returns a list of messages, one per problem, with an empty list meaning the row is fine. I also want a companion that throws `IllegalStateException` with all messages joined, for callers that just want to stop. A list is better than throwing on the first problem: a row built from bad ERP data often has several faults at once, and fixing them one marshalling attempt at a time is tedious.

The code suggests two other approaches, and I reject both. One is to validate inside the setters. That would change the exceptions callers get today, and it cannot work for cross-field rules anyway, because the parser sets `setVatAmount` before `setVatCategory`, and at that moment the row is legitimately incomplete. The other is to switch the doubles to Double so unset amounts vanish from the XML. That changes what is sent to the server for every existing caller, and it does not address the contradictions at all. A separate check leaves marshalling output, setters and getters exactly as they are.

These are the rules. `lineNumber` below 1 is reported, since 0 is exactly what an unset primitive produces. `vatCategory` below 1 is reported for the same reason. Every optional category that is set must be positive; this covers `recType`, `measurementUnit`, `invoiceDetailType`, `vatExemptionCategory` and the four tax categories. Every double must be finite, because NaN or Infinity would be written as text that is not a decimal amount. For the withheld, stamp duty, fees and other taxes pairs, a non-zero finite amount with a null category is reported. When `vatCategory` equals the zero-rate category, 7, which is what the program assigns to 0%, the row must carry `vatExemptionCategory` and a zero `vatAmount`.

Net value and VAT amount must not have opposite signs. I deliberately leave quantity out of the sign rule. A discount-style row with positive quantity and negative value is plausible, and I do not want false alarms. VAT, however, always follows the net amount.

The transient `vatCategoryPercent` is compared as well. It is set from a stringified percentage, so it should parse as a non-negative finite number. If the category is the zero-rate one, the percent must be 0. I only check that direction. Another category could also carry a 0 percent, and I do not want to guess which ones are allowed to.

The zero-rate category becomes a public static final int next to `vatCategory`. JAXB does not bind static fields, so the XML does not change, and callers such as the parser can compare against the name instead of repeating 7.

One subtle point concerns the classification lists. Their getters create the list lazily. If the check called `getIncomeClassification()`, it would allocate an empty list as a side effect. That is harmless for the XML but still a mutation from something that should only read. The check therefore reads the `incomeClassification` and `expensesClassification` fields directly, skips them when null, and reports any null entry by its one-based position. I also note this on the getter comment so nobody switches it to the getter later.

Some edge cases matter. Negating a zero gives -0.0. With -0.0, `!= 0` is false and `< 0` is false, so a credit row with a zero VAT amount is neither flagged by the zero-rate rule nor by the sign rule. NaN compares false with everything, so the sign rule stays silent for it. The finite check already reports it, and the tax and zero-rate rules guard with `Double.isFinite` so one bad value does not produce a pile of derived messages. A percent string with surrounding spaces is trimmed before parsing. "0" and "0.0" both parse to 0, which matters because the parser builds the string with `String.valueOf`.

Take a freshly constructed row first. Today it marshals with lineNumber 0 and vatCategory 0 and says nothing. Under the new check it yields exactly two messages, "lineNumber must be positive, found 0" and "vatCategory must be positive, found 0". Every amount is a finite 0.0, both lists are null, and every Integer is null, so nothing else fires.

A second example is a row with lineNumber 3, netValue 10.0, vatAmount 0.0, vatCategory 7, vatCategoryPercent "0" and no exemption. Today it marshals with no vatExemptionCategory element. The new check returns "vatExemptionCategory is required when vatCategory is 7". If the same row instead had withheldAmount 5.0 and no withheldPercentCategory, it would also report "withheldAmount is 5.0 but withheldPercentCategory is not set". A credit row with netValue -10.0 and vatAmount 2.4 produces "netValue (-10.0) and vatAmount (2.4) have opposite signs". With -2.4 it produces nothing.

The throwing companion prefixes the joined messages with the line number, so a failure in a multi-row invoice points at the row. It uses `String.join` with "; ". No new imports are needed, because `ArrayList` and `List` are already there. `validate` and `checkValid` are not getters, and with field access JAXB ignores methods that carry no JAXB annotation, so neither one appears in the schema.

Several comments need to keep pace. The header gains a sentence about the check. The `lineNumber`, `vatCategory`, `netValue`, `vatExemptionCategory` and tax-amount fields mention the rule that concerns them. The `setVatCategoryPercent` comment now says the value is compared, not only that it stays out of the XML. The existing statements about what gets marshalled remain true.

A test should pin down the following. A default row gives exactly the two messages above, in that order. A fully consistent 24%-style row gives an empty list. -0.0 amounts are accepted. NaN in any amount produces one message naming that field. A list with a null second entry reports "entry 2". Calling the check on a row whose lists were never touched leaves both fields null. The throwing variant does nothing on a clean row and includes every message on a bad one. Finally, marshalling the same row before and after checking it should give identical XML.

@@ -5,6 +5,12 @@
  * doubles, so they default to 0 and are always emitted, while the Integer, Boolean, String and
  * ShipType fields are omitted while null. The two classification lists are created on first access
  * and filled by adding to the returned list.
+ *
+ * Before marshalling, a caller can ask the row to check itself. The check reports combinations that
+ * the element types do not catch: an unset line number or vatCategory, a non-positive category, a
+ * non-finite amount, a tax amount without its category, a 0% row without an exemption reason or
+ * with a VAT amount, net value and VAT amount with opposite signs, an unusable vatCategoryPercent
+ * and null classification entries. The check only reads the row and never changes its XML.
  */
 package com.norteto.dask.cloud2ecr.MyData;
 
@@ -47,7 +53,8 @@
 			, "quantity15"
 		})
 public class InvoiceRowType {
-	// This is a primitive, so a row whose number was never set is written with lineNumber 0.
+	// This is a primitive, so a row whose number was never set is written with lineNumber 0. The
+	// row check reports such a row.
 	protected int lineNumber;
 
 	// Excluded from the XML and from propOrder. Like lineDescr, measurementUnitLabel and
@@ -78,18 +85,24 @@
 	protected Integer invoiceDetailType;
 
 	// required marks the element as mandatory in a generated schema. Because this is a primitive
-	// double it is written anyway, as 0.0 when unset.
+	// double it is written anyway, as 0.0 when unset. The row check expects its sign to agree
+	// with vatAmount; a zero of either sign agrees with anything.
 	@XmlElement(required = true)
 	protected double netValue;
 
 	// Unlike the other category fields, this is a primitive int and so is always emitted. For
 	// example, a row with recType and vatExemptionCategory left null and vatCategory never set
-	// marshals a vatCategory of 0 and no element for the other two.
+	// marshals a vatCategory of 0 and no element for the other two. The row check reports that 0.
 	protected int vatCategory;
+
+	// Category that rows taxed at 0% carry. Such a row has to name its exemption reason and has no
+	// VAT amount. Being static, it is not bound by JAXB and never reaches the XML.
+	public static final int VAT_CATEGORY_ZERO_RATE = 7;
 
 	@XmlElement(required = true)
 	protected double vatAmount;
 
+	// Required by the row check when vatCategory is VAT_CATEGORY_ZERO_RATE.
 	protected Integer vatExemptionCategory;
 
 	// Marshalled as a nested ShipType element, and omitted when null.
@@ -97,6 +110,8 @@
 
 	protected Boolean discountOption;
 
+	// Each of the withheld, stamp duty, fees and other taxes amounts needs its percent category
+	// whenever it is non-zero. The row check reports an amount whose category is still null.
 	protected double withheldAmount;
 
 	protected Integer withheldPercentCategory;
@@ -171,7 +186,8 @@
 		this.measurementUnitLabel = measurementUnitLabel;
 	}
 
-	// The value is stored as a string and stays out of the XML because the field is transient.
+	// The value is stored as a string and stays out of the XML because the field is transient. The
+	// row check expects it to parse as a non-negative number, and as 0 on a zero-rate row.
 	public void setVatCategoryPercent(String vatCategoryPercent) {
 		this.vatCategoryPercent = vatCategoryPercent;
 	}
@@ -361,7 +377,7 @@
 
 	// Creates the list on the first call and returns the live field, so callers add entries
 	// through it. There is no setter, and with field access JAXB fills the field directly when
-	// unmarshalling.
+	// unmarshalling. The row check reads the field instead, so checking a row does not create it.
 	public List<IncomeClassificationType> getIncomeClassification() {
 		if (incomeClassification == null)
 			incomeClassification = new ArrayList<IncomeClassificationType>();
@@ -384,4 +400,113 @@
 		this.quantity15 = quantity15;
 	}
 
+	// Checks the row against the rules that the element types alone do not catch and returns one
+	// message per problem, roughly in propOrder. An empty list means the row is consistent. The
+	// check only reads the row: the classification lists are inspected through their fields, so a
+	// list that was never created stays null and still marshals as no elements.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		// A primitive lineNumber that was never set is 0, which no real row carries.
+		if (lineNumber < 1)
+			problems.add("lineNumber must be positive, found " + lineNumber);
+		checkCategory(problems, "recType", recType);
+
+		checkFinite(problems, "quantity", quantity);
+		checkCategory(problems, "measurementUnit", measurementUnit);
+		checkCategory(problems, "invoiceDetailType", invoiceDetailType);
+		checkFinite(problems, "netValue", netValue);
+
+		if (vatCategory < 1)
+			problems.add("vatCategory must be positive, found " + vatCategory);
+		checkFinite(problems, "vatAmount", vatAmount);
+		// Credit rows negate net value and VAT amount together, so opposite signs mean only one of
+		// them was negated. A zero, including the -0.0 that negating a zero gives, fits either sign.
+		if ((netValue > 0 && vatAmount < 0) || (netValue < 0 && vatAmount > 0))
+			problems.add("netValue (" + netValue + ") and vatAmount (" + vatAmount
+					+ ") have opposite signs");
+		checkCategory(problems, "vatExemptionCategory", vatExemptionCategory);
+		if (vatCategory == VAT_CATEGORY_ZERO_RATE) {
+			if (vatExemptionCategory == null)
+				problems.add("vatExemptionCategory is required when vatCategory is "
+						+ VAT_CATEGORY_ZERO_RATE);
+			if (Double.isFinite(vatAmount) && vatAmount != 0)
+				problems.add("vatAmount must be 0 when vatCategory is "
+						+ VAT_CATEGORY_ZERO_RATE + ", found " + vatAmount);
+		}
+		checkVatCategoryPercent(problems);
+
+		checkTax(problems, "withheldAmount", withheldAmount,
+				"withheldPercentCategory", withheldPercentCategory);
+		checkTax(problems, "stampDutyAmount", stampDutyAmount,
+				"stampDutyPercentCategory", stampDutyPercentCategory);
+		checkTax(problems, "feesAmount", feesAmount,
+				"feesPercentCategory", feesPercentCategory);
+		checkTax(problems, "otherTaxesAmount", otherTaxesAmount,
+				"otherTaxesPercentCategory", otherTaxesPercentCategory);
+		checkFinite(problems, "deductionsAmount", deductionsAmount);
+
+		checkEntries(problems, "incomeClassification", incomeClassification);
+		checkEntries(problems, "expensesClassification", expensesClassification);
+		checkFinite(problems, "quantity15", quantity15);
+		return problems;
+	}
+
+	// Runs validate and throws when it finds anything, naming the line number and every problem.
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invoice row " + lineNumber + " is inconsistent: "
+					+ String.join("; ", problems));
+	}
+
+	// NaN or an infinity would be written as text that is not a decimal amount.
+	private static void checkFinite(List<String> problems, String name, double value) {
+		if (!Double.isFinite(value))
+			problems.add(name + " must be a finite number, found " + value);
+	}
+
+	// Optional categories may stay null, but a category that is set starts at 1.
+	private static void checkCategory(List<String> problems, String name, Integer value) {
+		if (value != null && value < 1)
+			problems.add(name + " must be positive when set, found " + value);
+	}
+
+	// A non-finite amount is reported once by checkFinite and not again for its category.
+	private static void checkTax(List<String> problems, String amountName, double amount,
+			String categoryName, Integer category) {
+		checkFinite(problems, amountName, amount);
+		checkCategory(problems, categoryName, category);
+		if (Double.isFinite(amount) && amount != 0 && category == null)
+			problems.add(amountName + " is " + amount + " but " + categoryName + " is not set");
+	}
+
+	// Only the zero-rate direction is compared: other categories may also carry a 0 percent.
+	private void checkVatCategoryPercent(List<String> problems) {
+		if (vatCategoryPercent == null)
+			return;
+		double percent;
+		try {
+			percent = Double.parseDouble(vatCategoryPercent.trim());
+		} catch (NumberFormatException e) {
+			problems.add("vatCategoryPercent must be a number, found \"" + vatCategoryPercent + "\"");
+			return;
+		}
+		if (!Double.isFinite(percent) || percent < 0)
+			problems.add("vatCategoryPercent must be a non-negative number, found \""
+					+ vatCategoryPercent + "\"");
+		else if (vatCategory == VAT_CATEGORY_ZERO_RATE && percent != 0)
+			problems.add("vatCategoryPercent must be 0 when vatCategory is "
+					+ VAT_CATEGORY_ZERO_RATE + ", found \"" + vatCategoryPercent + "\"");
+	}
+
+	// Reads the list as given, so a list that was never created is left null.
+	private static void checkEntries(List<String> problems, String name, List<?> entries) {
+		if (entries == null)
+			return;
+		for (int i = 0; i < entries.size(); i++)
+			if (entries.get(i) == null)
+				problems.add(name + " entry " + (i + 1) + " is null");
+	}
+
 }
